Turning the footer or header on or off makes the whole list rebind and skip its animations, even though only one row appears or disappears. In a load-more list this causes a visible flicker. Only the affected row should be reported as inserted or removed.

Both setShowFooter and setShowHeader flip their flag and then call notifyDataSetChanged. The comment above the footer branch explains this by saying the row count and every position after the header shift. That is not true for the footer. getItemCount adds one for the footer, and getItemViewType places it at getHeaderCount() + getBasicItemCount(), which is the last position. Showing or hiding it changes only that row, and no other row moves. Because notifyDataSetChanged throws away RecyclerView's knowledge of every row, the visible rows all rebind and item animations are lost. This happens every time a load-more subclass toggles its footer.

The header does shift everything after it, but it is always position 0. notifyItemInserted(0) or notifyItemRemoved(0) already tells RecyclerView that all later rows move down or up by one. A full refresh is not needed there either. So both setters should report exactly one row. I keep the guard that does nothing when the flag does not change. I also compute the footer position after the flag is updated. Since getBasicItemCount does not change between the two states, the same index is correct for both the insertion and the removal.

Take header shown, three basic items and the footer shown, which is five rows. Today setShowFooter(false) calls notifyDataSetChanged and rows 0 to 4 are all rebound. After the fix it reports notifyItemRemoved(4). The count drops to four, and rows 0 to 3 keep their holders. With the same starting state, setShowHeader(false) will report notifyItemRemoved(0). Basic items 0 to 2 then sit at positions 0 to 2 and the footer at 3, which matches what getItemViewType computes for the new flags.

One thing becomes stricter. With precise notifications, a subclass that changes its basic data without notifying and then toggles the footer gets an inconsistency error from RecyclerView instead of a silent full refresh. Load-more subclasses probably notify their own data changes, but that still has to be checked. A test should cover two toggles. Toggling the footer should produce one removal or insertion at the last index. Toggling the header should produce one at index 0. In both cases nothing should happen when the flag is unchanged.

@@ -57,11 +57,16 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        // Refreshes the whole list only when the flag actually changes, because the row count and
-        // every position after the header shift.
+        // Acts only when the flag actually changes. The footer is always the last row, so only
+        // that row appears or disappears and every other row keeps its position.
         if (mShowFooter != showFooter) {
             mShowFooter = showFooter;
-            notifyDataSetChanged();
+            int footerPosition = getHeaderCount() + getBasicItemCount();
+            if (showFooter) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
         }
     }
 
@@ -70,9 +75,15 @@
     }
 
     public void setShowHeader(boolean showHeader) {
+        // The header is always row 0; reporting its insertion or removal also tells RecyclerView
+        // that every later row shifts by one.
         if (mShowHeader != showHeader) {
             mShowHeader = showHeader;
-            notifyDataSetChanged();
+            if (showHeader) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
     }
 
